The test meant to prove that saving twice updates rows rather than duplicating them only checks the reloaded cache's entry count. Duplicated rows in caches, points, formulas or steps would go unnoticed. The test should check what is actually stored in each table.

Right now `changesAreUpdatedNotDuplicated` saves the sample cache, changes variable A and the name of point 0112AB, saves again, reopens, and reloads the cache. The only check on duplication is `cache.entries.size()` being 1. That count comes from what `loadCache` builds, which probably keys or merges rows as it reads them. It also covers only the variables. If the second `saveAll` inserted a second copy of the caches row, the points, the formulas or the `variable_functions` steps, the test would still pass, because the other assertions only read values by name or code.

I want to check the stored rows directly. `deletedCacheIsGoneWithItsRows` already does this by running `SELECT * FROM` on each of the five tables through `AppDatabase.instance.query`. I don't know how many rows `Fixtures.sampleCache()` produces per table, so hard-coded expected counts would be fragile. Instead I count the rows right after the first save and require the same counts after the second save. That pins down "update, not insert" whatever the fixture contains. I move the counting into a small `rowCount` helper next to `reopen`, because the cursor handling is the same each time. I leave the deletion test's loop alone so its checks stay exactly as they are.

The comparison happens before `reopen`, while the same database instance is still open. Each assertion carries the table name as its message, so a failure says which table grew. For example, if the first save writes 2 rows to points and the second save inserts new rows instead of updating, points would read 4. Today that passes; with the new check it fails with a "points" message. When saves update in place, every table keeps its first count. The test then still checks that A reloads as 99 and evaluates to 18, and that the point is renamed.

No production code changes and no existing assertion is loosened. The in-memory entry count check stays as well.

@@ -52,6 +52,13 @@
         Fixtures.reset();
     }
 
+    /** Number of rows stored in the given table of the open database. */
+    int rowCount(String table) {
+        try (Cursor cursor = AppDatabase.instance.query("SELECT * FROM " + table, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void cachePersistsWhole() {
         Fixtures.sampleCache();
@@ -84,9 +91,18 @@
         // Saving twice with changes in between must update the existing rows: after reopen there
         // is one entry, A is 99, and its digit sum step gives 9+9 = 18.
         CacheManager.getInstance().saveAll();
+        String[] tables = {"caches", "points", "formulas", "variables", "variable_functions"};
+        int[] rows = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            rows[i] = rowCount(tables[i]);
+        }
         cache.findEntryByName("A").spec.value = "99";
         cache.findItemByCode("0112AB").record.name = "Renamed";
         CacheManager.getInstance().saveAll();
+        // The second save must leave every table with as many rows as the first one wrote.
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], rows[i], rowCount(tables[i]));
+        }
         reopen();
 
         cache = CacheManager.getInstance().loadCache("GC12AB");
